When an error broadcast for adding an observer device arrives without any extras, the receiver crashes with a NullPointerException while trying to read the error code. When extras exist but the error code is missing, the handler gets 0, which looks like a real code. Either way, the screens that react to a failed device addition get nothing reliable. The receiver should survive such broadcasts and give handlers an unmistakable "no code was sent" value. It should also not crash on an intent without an action. The meaning of the error code should be documented for implementers.

The receiver's onReceive compares intent.getAction() against the three action constants by calling equals on the returned action. In the error branch it reads the code with intent.getExtras().getInt(INTENT_EXTRA_ERROR_CODE). Two failure modes follow from those lines. The first is that getExtras() returns null for an intent that carries no extras at all, so an error broadcast without extras throws a NullPointerException on the main thread inside onReceive. The second is that when extras exist but lack the key, Bundle.getInt falls back to 0, and handleError receives 0 as if a sender had reported it. The comment above that branch only describes the second case and is silent about the crash.

The error code matters because it is what the UI reacts to. Callers in the program pass a request's responseCode into doErrorBroadcast, and the activity and fragment that subclass this receiver turn that code into something the user sees. A handler that gets 0 cannot tell "the server said 0" from "nobody said anything". A broadcast that crashes the receiver takes the whole screen down instead of showing an error. Both are error-handling gaps in the one thing this class exists to deliver.

I want a dedicated value that means "no code was supplied", with a name implementers can test against. A public constant ERROR_CODE_UNKNOWN set to -1 fits. It is an int like the codes themselves, so handleError keeps its signature and both anonymous subclasses keep compiling. A negative value is unlikely to collide with a response code that a request reports, though that is an inference about the senders rather than something this class enforces. I document it as reserved on doErrorBroadcast rather than rejecting it there. Throwing from a static sender called inside a request callback would turn a bad code into a crash, which is the opposite of what this change is for.

For reading the code, Intent.getIntExtra(INTENT_EXTRA_ERROR_CODE, ERROR_CODE_UNKNOWN) is the obvious tool. It handles a missing extras bundle internally and returns the default, and it returns the default for a missing key as well. That removes both failure modes in one call. The alternative the present code suggests, null-checking getExtras() and then calling getInt with a default, is longer and does the same thing. The intent API already offers the single-step form, so I use it. If the extra exists under the key with a non-int type, getIntExtra also yields the default, which is the right answer here: there is no usable code.

On the action side, I store intent.getAction() once in a local and compare with the constant on the left, as in INTENT_ACTION_ERROR.equals(action). An intent with a null action then falls through all three branches and is ignored instead of throwing. That matches the existing promise that unknown actions are ignored, and I widen the comment to say so. The registered filter normally only lets through intents with one of the listed actions, so this case should be rare. Still, onReceive is public and the comparison costs nothing to make safe.

Some things stay exactly as they are. The three action strings, the extra key, the package restriction on sent broadcasts and the static filter are untouched, so nothing a sender or registration relies on shifts. doTokenReceivedBroadcast and doDeviceAddedBroadcast do not change. doErrorBroadcast still puts the caller's int under INTENT_EXTRA_ERROR_CODE, so every code a real sender passes reaches handleError unchanged. Only its documentation gains a sentence about the reserved value. The constructor's repeated addAction on the shared filter is a separate oddity unrelated to error delivery, and I leave it alone.

The documentation also needs to catch up. The comment in the error branch currently claims a missing extra arrives as 0; after the change it arrives as ERROR_CODE_UNKNOWN, so that comment has to say so. The abstract handleError has no documentation at all, which is why implementers would never know to look for the sentinel. I give it a short Javadoc stating that it receives either the sender's code or ERROR_CODE_UNKNOWN.

Some concrete cases. An intent with action observerAddDeviceError and no extras currently throws a NullPointerException from getExtras().getInt; afterwards handleError(-1) runs. An intent with that action and an extras bundle holding some unrelated key currently calls handleError(0); afterwards it calls handleError(-1). A normal doErrorBroadcast(ctx, 404) produces handleError(404) both before and after. An intent with a null action currently throws on getAction().equals; afterwards nothing is called.

Tests should pin these cases down with a small subclass that records which handler ran and with what argument. An error intent with no extras must yield ERROR_CODE_UNKNOWN. An error intent with extras but no code must yield ERROR_CODE_UNKNOWN. An error intent built by doErrorBroadcast with 0 must still deliver 0, proving that a real 0 is now distinguishable from a missing one. An intent with a null action must call no handler and must not throw. The token and device-added paths should be checked to still call their handlers exactly once.

@@ -24,6 +24,13 @@
     public static final String INTENT_EXTRA_ERROR_CODE = "errorCode";
 
     /**
+     * Error code passed to handleError when an error broadcast carries no code under
+     * INTENT_EXTRA_ERROR_CODE, or no extras at all. Senders should not use it as a real code, so
+     * that handlers can tell a missing code apart from a reported one.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
      * Every new instance adds the three actions again to the static filter that all instances
      * share.
      */
@@ -37,15 +44,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Dispatches on the action alone; an action other than the three is ignored.
-        if (intent.getAction().equals(INTENT_ACTION_TOKEN_RECEIVED)) {
+        // Dispatches on the action alone; an action other than the three, or no action at all,
+        // is ignored.
+        String action = intent.getAction();
+        if (INTENT_ACTION_TOKEN_RECEIVED.equals(action)) {
             handleTokenReceivedMsg();
-        } else if (intent.getAction().equals(INTENT_ACTION_DEVICE_ADDED)) {
+        } else if (INTENT_ACTION_DEVICE_ADDED.equals(action)) {
             handleDeviceAddedMsg();
-        } else if (intent.getAction().equals(INTENT_ACTION_ERROR)) {
-            // Reads the code with Bundle.getInt, so an error broadcast sent without the extra
-            // reaches handleError as 0.
-            handleError(intent.getExtras().getInt(INTENT_EXTRA_ERROR_CODE));
+        } else if (INTENT_ACTION_ERROR.equals(action)) {
+            // Reads the code with Intent.getIntExtra, so an error broadcast sent without the
+            // extra, or without any extras, reaches handleError as ERROR_CODE_UNKNOWN instead of
+            // failing or being mistaken for a code of 0.
+            handleError(intent.getIntExtra(INTENT_EXTRA_ERROR_CODE, ERROR_CODE_UNKNOWN));
         }
 
     }
@@ -70,7 +80,8 @@
 
     /**
      * The code goes under the public INTENT_EXTRA_ERROR_CODE key, which the error branch of
-     * onReceive reads.
+     * onReceive reads. ERROR_CODE_UNKNOWN is reserved for broadcasts without a code, so a sender
+     * that passes it cannot be told apart from one that sent none.
      */
     public static void doErrorBroadcast(Context ctx, int errorCode) {
         Intent errorIntent = new Intent(INTENT_ADD_DEVICE_BROADCAST);
@@ -80,5 +91,11 @@
         ctx.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Called for an error broadcast with the code the sender passed to doErrorBroadcast, or with
+     * ERROR_CODE_UNKNOWN when the broadcast carries no code.
+     *
+     * @param errorCode the reported error code, or ERROR_CODE_UNKNOWN
+     */
     public abstract void handleError(int errorCode);
 }
